When an interstitial is dismissed or fails to show, the auto-loading listener is told before the app is. If it starts the next load there and the ad answers at once, the app hears that the placement is loaded before it hears that the previous ad closed or failed. An app that disables its button on dismissal and enables it on load then stays stuck. The app should receive a placement's events in the order the ad raised them. The auto-loading listener must still hear each event first, and an event raised on its own must still arrive immediately.

The listener attached in the init block serves two receivers. For dismissal, show failure and a successful load it calls autoLoadingFullscreenListener first and eventNotifier second. Clicks, impressions and onShowed go to eventNotifier alone. Each method treats its two calls as one step, which holds only while nothing else comes from the ad between them.

That gap is where the order breaks. Auto-loading exists to fetch the next ad, so its onDismissed and onFailedToShow probably lead to a new load on this same ad, either directly or after a delay. If the load is direct and the ad can answer straight away, for instance from something it already holds, onLoaded runs while onDismissed is still waiting for its first call to return. The inner method completes both of its calls before the outer one reaches eventNotifier.

Take placement "home" and a load result r. Under the present lines a dismissal with an immediate reload produces autoLoadingFullscreenListener.onDismissed, then onLoaded(r) on the same listener, then eventNotifier.onLoaded("home", r), and last eventNotifier.onDismissed("home"). The app sees loaded, then dismissed. If it takes the last event as the current state, it believes there is nothing to show although an ad is ready. A show failure with error e has the same shape: onLoaded("home", r) comes ahead of onFailedToShow("home", e).

The shortest remedy is to swap the two calls so that the notifier goes first. I don't want that. App code would then run before auto-loading knows the ad is gone, and a handler that reacts to the dismissal by asking for another show would meet auto-loading state that is probably out of date. The comment on onDismissed states the present order on purpose, so I keep it and fix only what the app sees.

Posting notifications to a handler would also restore the order, but it makes every event asynchronous. An app that relies on being called before the ad's callback returns would notice, and so would any test without a looper. What I need is narrower: hold a notification only while the auto-loading listener is busy, and hand it over as soon as that listener returns.

So I give the listener a small queue. An event with two receivers reserves its place for the app first, then runs the auto-loading call, then delivers whatever is pending. An event raised inside that call lines up behind it. A counter of running auto-loading calls stops the inner event from emptying the queue early; only when the count is back to zero does delivery start. For the dismissal of "home", auto-loading still hears onDismissed and then onLoaded(r), while the notifier now gets onDismissed("home") followed by onLoaded("home", r).

Clicks, impressions and onShowed have to use the same queue even though auto-loading never hears of them. If one went straight to eventNotifier while a dismissal was waiting, it would overtake it and the promise would be only partly kept. With no auto-loading call running, such an event is added and taken out again within the same call. A lone onClicked for "home" therefore gives eventNotifier.onClicked("home") before the ad's callback returns, as it does today.

App handlers can cause events too, say by showing the ad from their own onLoaded. At that point the counter is zero, so an event raised inside the handler is delivered right there, nested, as happens now. Each notification leaves the queue before it is invoked, so the nested delivery cannot repeat the one in progress. If older notifications are still waiting, the nested pass sends those first, and the outer loop later finds the queue empty.

Exceptions need some care because the queue outlives a single callback. Today, if the auto-loading listener throws, the app does not get that event and the exception travels on to the ad. I keep that: the failed event's own notification is withdrawn, the counter is restored, anything raised in the meantime is still delivered, and the exception is rethrown. If an app handler throws during delivery, later notifications stay queued until the next event. That is a small difference, and I prefer it to swallowing the handler's exception.

The queue is not synchronised. I expect the ad to raise its callbacks on one thread, probably the main one, but this should be checked, because the present listener holds no mutable state and would tolerate several. The queue is created before the listener is assigned, so a callback arriving during construction already finds it. The constructor stays as it is, so InterstitialFullscreenWrapperFactory, which builds InterstitialWrapper, needs no change. The header comment says no state is held, which stops being true, so I correct it.

A test should use a fake ad whose load calls onLoaded synchronously and an auto-loading listener that reloads on dismissal and on show failure, with both receivers writing to one log. It should pin the full sequence for both cases, including that auto-loading hears each event before the app does. Further cases should cover a lone click arriving immediately, a click raised during the auto-loading call arriving after the dismissal, an event raised from inside an app handler, and a throwing auto-loading listener that leaves nothing stale for the next event.

@@ -2,8 +2,9 @@
  * Wraps an Interstitial ad so it can be driven as a FullscreenWrapper for one placement.
  * Construction attaches a single listener that splits the ad's callbacks between two receivers.
  * The auto-loading listener sees load success, load failure, show failure and dismissal. The event
- * notifier sees every callback except load failure, tagged with the placement id. The remaining
- * methods delegate directly to the ad, with no state held in the wrapper.
+ * notifier sees every callback except load failure, tagged with the placement id and in the order
+ * the ad raised them. The remaining methods delegate directly to the ad. The only state held is the
+ * queue of notifications waiting for the auto-loading listener to return.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
@@ -29,17 +30,21 @@
      * routing is in place; the placement id lives only inside this listener.
      */
     init {
+        val notifications = NotificationQueue()
         ad.listener = (
             object : Interstitial.Listener {
                 override fun onClicked() {
-                    eventNotifier.onClicked(placementId)
+                    notifications.deliver { eventNotifier.onClicked(placementId) }
                 }
 
                 // Dismissal is passed to the auto-loading listener first, then to the notifier
-                // with the placement id.
+                // with the placement id. A load that completes inside the first call is notified
+                // after the dismissal.
                 override fun onDismissed() {
-                    autoLoadingFullscreenListener.onDismissed()
-                    eventNotifier.onDismissed(placementId)
+                    notifications.deliverAfter(
+                        autoLoading = { autoLoadingFullscreenListener.onDismissed() },
+                        notification = { eventNotifier.onDismissed(placementId) },
+                    )
                 }
 
                 // Only the auto-loading listener learns of a failed load; loadError and result are
@@ -54,23 +59,27 @@
                 // Both receivers hear of the show failure, but only the notifier receives the
                 // ShowError details.
                 override fun onFailedToShow(showError: ShowError) {
-                    autoLoadingFullscreenListener.onFailedToShow()
-                    eventNotifier.onFailedToShow(placementId, showError)
+                    notifications.deliverAfter(
+                        autoLoading = { autoLoadingFullscreenListener.onFailedToShow() },
+                        notification = { eventNotifier.onFailedToShow(placementId, showError) },
+                    )
                 }
 
                 override fun onImpression(impressionData: ImpressionData) {
-                    eventNotifier.onImpression(placementId, impressionData)
+                    notifications.deliver { eventNotifier.onImpression(placementId, impressionData) }
                 }
 
                 // The LoadResult is forwarded untouched, first to the auto-loading listener and
                 // then to the notifier.
                 override fun onLoaded(loadResult: LoadResult) {
-                    autoLoadingFullscreenListener.onLoaded(loadResult)
-                    eventNotifier.onLoaded(placementId, loadResult)
+                    notifications.deliverAfter(
+                        autoLoading = { autoLoadingFullscreenListener.onLoaded(loadResult) },
+                        notification = { eventNotifier.onLoaded(placementId, loadResult) },
+                    )
                 }
 
                 override fun onShowed() {
-                    eventNotifier.onShowed(placementId)
+                    notifications.deliver { eventNotifier.onShowed(placementId) }
                 }
             }
         )
@@ -101,4 +110,46 @@
             ad.show(activity)
         }
     }
+
+    /**
+     * Keeps the notifier's events in the order the ad raised them, even when the auto-loading
+     * listener triggers another event before it returns. Not synchronised: the ad is expected to
+     * raise its callbacks on a single thread.
+     */
+    private class NotificationQueue {
+        private val pending = ArrayDeque<() -> Unit>()
+        private var runningAutoLoadingCalls = 0
+
+        fun deliver(notification: () -> Unit) {
+            pending.addLast(notification)
+            deliverPending()
+        }
+
+        // The notification takes its place before autoLoading runs, so events raised inside that
+        // call line up behind it. If autoLoading throws, its own notification is withdrawn.
+        fun deliverAfter(
+            autoLoading: () -> Unit,
+            notification: () -> Unit,
+        ) {
+            pending.addLast(notification)
+            runningAutoLoadingCalls++
+            try {
+                autoLoading()
+            } catch (error: Throwable) {
+                pending.remove(notification)
+                throw error
+            } finally {
+                runningAutoLoadingCalls--
+                deliverPending()
+            }
+        }
+
+        // Each notification is removed before it runs, so a nested delivery never repeats it.
+        private fun deliverPending() {
+            while (runningAutoLoadingCalls == 0) {
+                val notification = pending.removeFirstOrNull() ?: return
+                notification()
+            }
+        }
+    }
 }
